The picker always wraps: pressing increment on the last entry jumps to the first, and decrement on the first jumps to the last. For short ordered lists, such as a list of sizes, this jump is confusing. The user cannot tell where the list begins or ends, and one press too many silently lands on the opposite extreme. Callers need a way to turn wrapping off, through `setWrapEnabled`. With wrapping off, stepping should stop at the ends, and the button that can no longer move should look disabled. Wrapping stays on by default.

In onClick, the increment branch bumps currIndex and resets it to 0 once it passes maxIndex. The decrement branch lowers it and resets it to maxIndex once it drops below 0. Nothing lets a caller opt out of this, and the class comment states wrapping as a fixed property. The list comes from the caller through setStringSource, so the picker has no idea whether the entries are cyclic, like weekdays, or ordered with meaningful ends, like sizes. For the ordered case, wrapping hurts usability.

The buttons are only enabled or disabled from the picker's own state. setEnabled forwards the flag straight to mIncrementButton and mDecrementButton. That is also the only place their state is touched, so the user gets no cue that they sit at an end.

I want a boolean field, defaulting to true, plus a public setter and getter. All existing callers keep today's behaviour without change. When the flag is false, stepping should clamp rather than wrap, and the button pointing past the current end should be disabled. Clamping alone would work but would feel like a dead button. Disabling alone would leave a programmatic performClick able to wrap. I do both.

For the stepping, I restructure each branch to test before moving. Increment advances only while currIndex is below maxIndex; otherwise it jumps to miniIndex, but only when wrapping is on. Decrement does the mirror with miniIndex and maxIndex. The file already declares miniIndex as 0 and never uses it, so it is the natural lower bound here.

I prefer this over the smaller option of keeping `currIndex++` and clamping back to maxIndex when wrapping is off. That option first moves the index out of range and then repairs it. With an empty list it would also land on -1 instead of 0. Testing first keeps the index in range at every step.

I need to check that wrapping-on behaviour is unchanged. After setStringSource, currIndex is never above maxIndex, and setCurrent only assigns indices from 0 to maxIndex, so currIndex stays within 0..maxIndex whenever the list is non-empty. Take three entries, maxIndex 2, at index 2. Today increment gives 3, which exceeds 2, so 0. Under the new lines, 2 is not below 2 and wrapping is on, so miniIndex, 0. From 1, both versions give 2. Decrement from 0: today -1 becomes 2, and the new lines take the wrap branch to 2. With a single entry both versions stay at 0. With an empty list, maxIndex is -1. Both versions end up calling source.get on an invalid index, just as today. I am not trying to change that here.

With wrapping off and the same three entries, increment from 2 leaves currIndex at 2. source.get(2) is written again, and the increment button ends up disabled. Decrement from 0 stays at 0 and disables the decrement button. From 1, increment moves to 2 as usual, and the increment button becomes disabled at that point.

The button state needs one place that computes it. I add a private helper. It reads isEnabled() and, when wrapping is on, gives both buttons that value, exactly as setEnabled does now. When wrapping is off, it combines that value with currIndex < maxIndex for increment and currIndex > miniIndex for decrement. A disabled picker therefore still disables both buttons either way. setEnabled calls super.setEnabled first and then the helper, so isEnabled() already reflects the new flag. The constructor's re-application of the disabled state still reaches both buttons, which keeps its comment true. setEnabled(true) with wrapping off at the last entry leaves increment disabled, which is the point.

The helper must run wherever currIndex, maxIndex, the flag or the enabled state can change. Those are setEnabled, the end of onClick after the text is set, the end of setCurrent after the matching loop, the end of setStringSource after the possible reset to 0, and the new setter.

In setCurrent, a value with no match leaves currIndex untouched, as the existing comment says. The helper then reflects that old index, which matches where the next click steps from. Calling the setter before setStringSource sees maxIndex at its default of 0. With wrapping off, that briefly disables both buttons. setStringSource recomputes the state as soon as a list arrives, and the class comment already requires that call before any interaction.

The class comment and the onClick comment both describe unconditional wrapping, so I reword them to cover both modes. The onClick comment keeps its worked example with maxIndex 2 and adds what happens with wrapping off. I name the field and methods wrapEnabled, setWrapEnabled and isWrapEnabled, which read plainly and do not collide with anything in the file.

A test should pin down several things. With wrapping at its default, increment from the last index returns the first entry and decrement from 0 returns the last, as today. After setWrapEnabled(false), both stay put. The increment button is disabled at maxIndex and the decrement button at 0. Both are enabled in the middle. setEnabled(false) disables both regardless. setCurrent to the last entry disables increment. Turning wrapping back on re-enables both buttons immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one string from a caller-supplied list by stepping an index with the
- * increment and decrement buttons, wrapping from the last entry to the first and back.
+ * increment and decrement buttons. By default stepping wraps from the last entry to the first
+ * and back; with wrapping turned off it stops at either end, and the button that would step
+ * past the end is disabled until the index moves away from it.
  * setStringSource must be called before any click or setCurrent, because both read source and
  * maxIndex. setCurrent writes the text and moves the index to the matching entry, and getCurrent
  * reads the text back from the field. The text field accepts no typing, so the buttons and
@@ -60,6 +62,12 @@
 	private int maxIndex;
 	
 	private final int miniIndex = 0;
+	
+	/**
+	 * Whether stepping past either end of source wraps to the other end. When false, stepping
+	 * stops at the first and last entries and the button pointing past the end is disabled.
+	 */
+	private boolean wrapEnabled = true;
 
 	private final InputFilter mNumberInputFilter;
 	
@@ -113,8 +121,10 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		mIncrementButton.setEnabled(enabled);
-		mDecrementButton.setEnabled(enabled);
+		
+		// The buttons follow the picker's state, except that without wrapping the one pointing
+		// past the current end stays disabled.
+		updateButtonStates();
 		
 		mText.setEnabled(enabled);
 	}
@@ -126,24 +136,26 @@
 			mText.requestFocus();
 		}
 		
-		// Stepping wraps: with three entries maxIndex is 2, so incrementing from 2 gives 0 and
-		// decrementing from 0 gives 2.
+		// With wrapping on and three entries maxIndex is 2, so incrementing from 2 gives 0 and
+		// decrementing from 0 gives 2. With wrapping off the index stays at 2 and 0 instead.
 		if (R.id.increment == v.getId()) {
-			currIndex++;
-			
-			if (currIndex > maxIndex) {
-				currIndex = 0;
+			if (currIndex < maxIndex) {
+				currIndex++;
+			} else if (wrapEnabled) {
+				currIndex = miniIndex;
 			}
 			
 		} else if (R.id.decrement == v.getId()) {
-			currIndex--;
-			
-			if (currIndex < 0) {
+			if (currIndex > miniIndex) {
+				currIndex--;
+			} else if (wrapEnabled) {
 				currIndex = maxIndex;
 			}
 		}
 		
 		mText.setText(source.get(currIndex));
+		
+		updateButtonStates();
 	}
 	
 	@Override
@@ -187,6 +199,8 @@
 				break;
 			}
 		}
+		
+		updateButtonStates();
 	}
 	
 	@Override
@@ -277,5 +291,36 @@
 		if (currIndex > maxIndex) {
 			currIndex = 0;
 		}
+		
+		updateButtonStates();
+	}
+	
+	/**
+	 * Turns wrapping from one end of the list to the other on or off. Wrapping is on by default.
+	 */
+	public void setWrapEnabled(final boolean wrapEnabled) {
+		this.wrapEnabled = wrapEnabled;
+		
+		updateButtonStates();
+	}
+	
+	public boolean isWrapEnabled() {
+		return wrapEnabled;
+	}
+	
+	/**
+	 * Enables or disables the two buttons from the picker's own state and, when wrapping is off,
+	 * from whether the shown index already sits at the first or last entry.
+	 */
+	private void updateButtonStates() {
+		final boolean enabled = isEnabled();
+		
+		if (wrapEnabled) {
+			mIncrementButton.setEnabled(enabled);
+			mDecrementButton.setEnabled(enabled);
+		} else {
+			mIncrementButton.setEnabled(enabled && currIndex < maxIndex);
+			mDecrementButton.setEnabled(enabled && currIndex > miniIndex);
+		}
 	}
 }
